ImageLoader has no say in which threads its decodes run on. Both modes do their blocking work on whatever dispatcher the coroutine calling decode happens to use, so a caller on the main dispatcher stalls the UI unless every call site remembers to switch first. Whoever builds a loader should be able to choose, optionally, the coroutine dispatcher for its decode work, in either mode. Loaders built without that choice must behave exactly as they do today, from Java as well as from Kotlin. The permit and the closeable resource must still be released on every path, including cancellation.

Both branches of decode do blocking work, and neither lets the loader decide where it happens. Kind 0 calls runInterruptible with only a block, so the context falls back to its default, which is empty, and the DecodeTask runs on the caller's dispatcher. Kind 1 calls ImageDecoder.decodeBitmap directly in the coroutine, so it also occupies the caller's thread until the bitmap is ready. A caller can wrap decode in withContext, but then each call site has to know that decode blocks.

The choice belongs to the constructors, because options and permits, which also govern how a decode runs, already arrive there. I add a last parameter named dispatcher to both of them, with null as its default, and keep it in a property of the same name. A parameter on decode itself would hand the decision back to each call site, which is the arrangement I want to avoid.

I considered typing the parameter as CoroutineContext, since runInterruptible and withContext both accept one. A general context can carry a Job, however, and passing a foreign Job would detach the decode from the caller's cancellation. CoroutineDispatcher expresses the one thing that is being configured and rules that mistake out. Null then means that the decode stays on the caller's dispatcher, and that is easy to document.

For kind 0 the change is small: runInterruptible receives dispatcher, or EmptyCoroutineContext when dispatcher is null. The empty context is already the library's default for that argument, so a loader without a dispatcher makes an equivalent call. The comment above the call says that the block runs on the current dispatcher's thread, which stops being the whole truth, so I correct it.

Kind 1 needs more care. Using withContext with an empty context for the null case looks tidy, but withContext checks for cancellation and can throw where today's code returns a finished ImageResult. I therefore call the decode directly when dispatcher is null and use withContext only when one is set. To avoid writing the body twice, I move it into a private function, decodeSource. That also keeps `this` in the HeaderDecodedListener call referring to the loader, whereas inside a withContext lambda it would refer to the CoroutineScope.

The order of use and withContext matters as well. If withContext were outermost, a coroutine cancelled before the block started would never reach use, and the resource would stay open. With use outside, any exception from withContext, including CancellationException, passes through use and then through the finally that releases the permit. This works because use is inline, so its lambda may suspend. The consequence is that close runs back in the caller's context, as it does now, and I accept that because closing should be cheap next to decoding. The permit is likewise acquired before the switch, so waiting for one takes no thread from the chosen dispatcher.

Take a kind 1 loader whose decode is called from Dispatchers.Main. Under the present lines decodeBitmap runs on the main thread, and under the new lines it still does if the loader was built with the four existing arguments. If Dispatchers.IO is passed as the fifth argument, decodeBitmap runs on an IO thread, the main thread is free meanwhile, and the ImageResult comes back to the caller on Main. A kind 0 loader given Dispatchers.IO behaves alike, with DecodeTask(10, this) running on an IO thread that is interrupted on cancellation.

Cancellation in kind 1 with a dispatcher deserves a clear statement. decodeBitmap is still not interrupted, so withContext waits for it to finish and then throws CancellationException instead of returning the result. The permit therefore stays held for as long as the decode really runs, which is what a permit should mean. Existing constructor calls need attention too: a Kotlin default alone would drop the four-argument constructors from the JVM signature, so I mark both with @JvmOverloads. Java code in the program refers to ImageLoader.class in a type token, which is unaffected.

A test should build each kind with a single-thread dispatcher and check that the decode runs on that dispatcher's thread, then build it without one and check that it runs on the caller's. For kind 1 it should also cancel the coroutine while the decode is still queued on a busy dispatcher, and check that the resource is closed, the permit is released and decodeBitmap is never called. A last case should make the decode throw on the chosen dispatcher and confirm that the same cleanup happens and that the failure reaches the caller.

@@ -2,13 +2,17 @@
  * Decodes an image in one of two modes chosen by the constructor. Kind 0 keeps an ImageInput and a
  * DecodeConfig and hands the work to DecodeTask. Kind 1 keeps an ImageDecoder.Source and a
  * closeable resource and decodes a bitmap directly. The shared fields are typed Any so both modes
- * can use them, and decode casts them back according to kind.
+ * can use them, and decode casts them back according to kind. Either mode can be given a dispatcher
+ * to do its blocking work on.
  */
 package unnamed
 
 import android.graphics.ImageDecoder
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 class ImageLoader {
     /**
@@ -21,20 +25,30 @@
     val options: DecodeOptions
     val permits: DecodePermits
 
-    constructor(source: ImageInput, options: DecodeOptions, permits: DecodePermits, resource: DecodeConfig) {
+    /**
+     * Where the blocking part of decode runs. Null leaves it on the dispatcher of the coroutine
+     * that calls decode.
+     */
+    val dispatcher: CoroutineDispatcher?
+
+    @JvmOverloads
+    constructor(source: ImageInput, options: DecodeOptions, permits: DecodePermits, resource: DecodeConfig, dispatcher: CoroutineDispatcher? = null) {
         kind = 0
         this.source = source
         this.options = options
         this.permits = permits
         this.resource = resource
+        this.dispatcher = dispatcher
     }
 
-    constructor(source: ImageDecoder.Source, resource: AutoCloseable, options: DecodeOptions, permits: DecodePermits) {
+    @JvmOverloads
+    constructor(source: ImageDecoder.Source, resource: AutoCloseable, options: DecodeOptions, permits: DecodePermits, dispatcher: CoroutineDispatcher? = null) {
         kind = 1
         this.source = source
         this.resource = resource
         this.options = options
         this.permits = permits
+        this.dispatcher = dispatcher
     }
 
     companion object {
@@ -44,17 +58,29 @@
             zc5.a(model, contentDescription, modifier, placeholder, composer, changed, defaults)
     }
 
+    // The blocking part of a kind 1 decode, run on the calling thread.
+    private fun decodeSource(): ImageResult {
+        // The flag is handed to HeaderDecodedListener, then read after decodeBitmap returns and
+        // reported in the ImageResult.
+        val decodeFlag = Ref.BooleanRef()
+        val bitmap = ImageDecoder.decodeBitmap(
+            source as ImageDecoder.Source,
+            HeaderDecodedListener(this, decodeFlag),
+        )
+        return ImageResult(BitmapHolder(bitmap), decodeFlag.element)
+    }
+
     // Kind 0 runs the decode task interruptibly; kind 1 decodes through ImageDecoder.
-    // Both hold a permit for the whole decode.
+    // Both hold a permit for the whole decode, and both decode on dispatcher if one is set.
     suspend fun decode(): ImageResult {
         when (kind) {
             0 -> {
                 permits.acquire()
                 try {
-                    // runInterruptible runs the block on the current dispatcher's thread and
-                    // interrupts that thread if the coroutine is cancelled; the result is cast to
-                    // ImageResult.
-                    return runInterruptible(block = DecodeTask(10, this)) as ImageResult
+                    // runInterruptible runs the block on a thread of dispatcher, or of the current
+                    // dispatcher if that is null, and interrupts that thread if the coroutine is
+                    // cancelled; the result is cast to ImageResult.
+                    return runInterruptible(dispatcher ?: EmptyCoroutineContext, DecodeTask(10, this)) as ImageResult
                 } finally {
                     permits.release()
                 }
@@ -65,14 +91,9 @@
                     // use closes the resource even when decodeBitmap throws, and the permit is
                     // released afterwards in the outer finally.
                     return (resource as AutoCloseable).use {
-                        // The flag is handed to HeaderDecodedListener, then read after
-                        // decodeBitmap returns and reported in the ImageResult.
-                        val decodeFlag = Ref.BooleanRef()
-                        val bitmap = ImageDecoder.decodeBitmap(
-                            source as ImageDecoder.Source,
-                            HeaderDecodedListener(this, decodeFlag),
-                        )
-                        ImageResult(BitmapHolder(bitmap), decodeFlag.element)
+                        // withContext stays inside use, so the resource is closed even if
+                        // cancellation keeps the decode from starting.
+                        if (dispatcher == null) decodeSource() else withContext(dispatcher) { decodeSource() }
                     }
                 } finally {
                     permits.release()
